The shadowed wallpaper engine's visibility check runs on every frame the draw loop polls. Once the set number of visible frames is spent, each further poll still writes the shared volatile counter, so the count keeps sliding down for as long as the loop runs. A long-running test could even wrap it round to visible again. Tests also have no way to block until the loop has used up its frames; they can only read the counter over and over. Polling after the frames run out should cost no write, and tests need a cheap way to wait for the loop, named drawFrames.

The engine shadow answers isVisible with visibleFrames-- > 0. That is a read and a write of a volatile field on every call. The engine's draw loop is the one caller, and it probably asks every frame, including while the wallpaper is hidden. The test thread sets visibleFrames to say how many frames may be drawn. After that many calls the answer turns false. The decrement does not stop there, though: each later poll still writes the field, one below the last.

This is the hot path of the whole shadow, and three things go wrong in it. Every idle poll writes a field that the test thread also reads and writes, so the two threads fight over it for no reason. Across a long test the count only ever falls, and after about two billion polls it wraps past Integer.MIN_VALUE and the engine reads as visible again. The read-then-write is also not atomic, so a poll can read an old negative value and then overwrite the number a test has just stored. A hidden engine makes that more likely, because it polls all the time.

A small example shows the difference. With visibleFrames set to 2, the current lines leave the counter at 1, 0, -1, -2, -3 after five polls and answer true, true, false, false, false. The new lines give the same answers, but the counter goes 1, 0, -1, -1, -1. The single step from 0 to -1 stays, because it is the one sign that the loop has actually seen the engine hidden after its frames. A test polling for visibleFrames to go negative still works. From -1 onward a poll only reads the field.

I keep the field as a plain volatile int with the same name. Tests in the package probably assign ShadowEngine.visibleFrames directly, so switching to an AtomicInteger would break them, and a compare-and-set loop would add more work per frame, not less. Making isVisible synchronized would put a lock on every frame, which is the opposite of the goal. The lock is taken only once per run instead: on the poll that moves the counter from 0 to -1, the loop notifies a private monitor.

That one notification is what tests can wait on. The shadow gets a static awaitHidden(timeoutMillis) that waits on the same monitor for as long as visibleFrames is zero or more, and returns false if the deadline passes first. TestSupport gets drawFrames(frames), which stores the count and waits. If the loop has not reached the hidden poll within five seconds, it throws an AssertionError naming the frames still left. A test can then let the engine draw a set number of frames without sleeping and re-reading the counter.

I checked the handshake for a lost wakeup. The loop writes -1 before it takes the monitor, and the waiter tests the counter while it holds the monitor. So either the waiter already sees -1 and never waits, or it is already waiting and releases the monitor, which lets the loop take it and notify. The wait loop also rechecks the condition after spurious wakeups and recomputes the time left each round.

There are edge cases. A test that calls drawFrames(0) still waits for one poll, the one that turns 0 into -1, and that matches "the loop has found it hidden". If no engine is running at all, drawFrames fails after the timeout instead of hanging. The race between the loop's write and a test's new assignment can still happen while frames are being drawn. The loop no longer writes while it sits hidden, though, and that was the common case. freshProcess is left alone: a counter left at -1 by an earlier test means hidden, as before.

A test should pin this down: set a few frames, call drawFrames, then check that visibleFrames reads -1 and stays -1 after more idle polls. Another check is that isVisible answers true exactly as many times as the count that was set. drawFrames declares InterruptedException, so callers either declare it or are test methods that already may throw.

@@ -59,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the engine draw the given number of frames, and waits until its loop has found it hidden again. */
+    static void drawFrames(int frames) throws InterruptedException {
+        ShadowEngine.visibleFrames = frames;
+        if (!ShadowEngine.awaitHidden(5000)) {
+            throw new AssertionError("the engine still had " + ShadowEngine.visibleFrames + " frames to draw");
+        }
+    }
+
     static void offline() {
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -109,6 +117,7 @@
     @Implements(WallpaperService.Engine.class)
     public static class ShadowEngine {
         static volatile int visibleFrames;
+        private static final Object HIDDEN = new Object();
 
         @Implementation
         protected boolean isPreview() {
@@ -117,7 +126,34 @@
 
         @Implementation
         protected boolean isVisible() {
-            return visibleFrames-- > 0;
+            int left = visibleFrames;
+            if (left < 0) {
+                // The frames are spent and the loop has seen it: polling writes nothing more,
+                // so the count neither drifts down nor wraps round to visible.
+                return false;
+            }
+            visibleFrames = left - 1;
+            if (left == 0) {
+                synchronized (HIDDEN) {
+                    HIDDEN.notifyAll();
+                }
+            }
+            return left > 0;
+        }
+
+        /** Waits until the draw loop has found the engine hidden after its frames, or the timeout passes. */
+        static boolean awaitHidden(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (HIDDEN) {
+                while (visibleFrames >= 0) {
+                    long wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return false;
+                    }
+                    HIDDEN.wait(wait);
+                }
+            }
+            return true;
         }
     }
 }
